The consultation detail view often shows no patient age. The age field is only filled when the source record happens to carry a same-named age value. The mapper already checks whether the patient's birthday is present, but it does nothing with it.

When no age has been copied over, the detail view should show the patient's age in whole years as of today. The age should come from the birthday, or from the birth date inside an 18-character identity number when the birthday is missing or unreadable. An age that was already copied must stay untouched. Anything that cannot be read as a real date must leave the age empty rather than guessed.

Today toDtoFromBo copies same-named properties with BeanUtils.copyProperties and then sets the renamed or reformatted fields. The age field is only reached by that copy, so it holds a value only when the source exposes a readable age of a compatible type. Right after the date formatting there is an if on StringUtils.isNotBlank(bo.getPatientBirthday()) whose body is empty. That empty block is the clearest sign of what is missing: the birthday is available and tested, and then dropped. The static isValidIDCard check sits in the same class and is not used by the mapping.

My plan is to fill the age only when detailsDto.getPatientAge() is still null after the copy. If the source already provides an age, the copy keeps writing it and nothing downstream changes. That matters because the business layer returns toDtoFromBo's result directly from getPatientMedicationDetail. Any record that shows an age today has to show the same age afterwards. Overriding a copied age with a computed one would change visible results without being asked for, so I rule that out.

The birth date comes first from the birthday string. It is a String, not a Date, so I cannot reuse DateUtils.formatDateByDateFormate the way the three time fields do. The stored format is probably yyyy-MM-dd, perhaps with a trailing time part, and that still has to be checked against real data. To be tolerant without guessing wildly, I drop hyphens and slashes, take the first eight characters, require them to be digits, and parse them with DateTimeFormatter.BASIC_ISO_DATE. That accepts "1990-05-12", "1990/05/12", "19900512" and "1990-05-12 08:00:00". A short form such as "1990-5-12" collapses to seven characters and is rejected rather than misread. BASIC_ISO_DATE resolves strictly, so an impossible date like 20230230 throws DateTimeParseException. I catch that and return null, which keeps the existing contract of toDtoFromBo: it never throws for odd data in a non-null source.

If the birthday gives nothing, I fall back to the identity number that the copy has placed into patientIdCard. I guard with isNotBlank before calling isValidIDCard, because that method calls matches on its argument and would throw on null. When the pattern holds, characters 6 to 13 (substring(6, 14)) are the yyyyMMdd birth date, and I feed them through the same parser. The regex is looser than the calendar: its month group accepts 00 and its day group accepts 00, and it allows day 31 in any month. The strict parse catches those, so an identity number like one carrying 19900230 yields no age instead of a wrong one. I read the number from the DTO, not the BO, because the copy step is the only thing that currently moves it. I don't want to rely on a BO getter I have not confirmed.

For the age itself, Period.between(birthDate, today).getYears() gives completed years and handles the month and day comparison for me. A birth date after today returns null instead of a negative number. I keep the computation in a small static helper that takes "today" as a parameter, with toDtoFromBo passing LocalDate.now(). That way a test can pin exact ages on fixed dates without depending on the clock. I make it package-private for that reason and keep the parsing helper private. Neither becomes part of the DTO's public surface, and no getter or setter names change, so serialization and the name-based copy are unaffected.

Two examples, evaluated on 2024-03-01. A source with no age property and birthday "1990-05-12" gives a null age under the present lines. Under the new lines it gives 33, because the birthday in May has not yet come around. A source with a blank birthday and identity number "11010519491231002X" also gives null today. With the change, the regex matches, substring(6, 14) is "19491231", and the age becomes 74. A source whose age is already copied as 40 keeps 40 in both cases, because the derivation is skipped.

A few other things follow from this. The field comment that says the age and its neighbours have no explicit mapping becomes false for the age, so I rewrite it to describe the fallback. The toDtoFromBo Javadoc says the explicit setters replace what the copy wrote. The age is the exception, since it is only filled when the copy left it null, so I add a sentence saying that. The java.time imports are new and go with the other imports. The sex mapping, the date strings, the id and the store name keep their current order and values; I add the age step where the empty block stands, before the sex line.

A test should pin these cases: a birthday with and without a time part, the slash form, and the identity-number fallback when the birthday is blank. It should also cover an identity number whose embedded date is impossible (null age), a future birth date (null age), and a pre-copied age that stays as it was. The day-before and day-of birthday boundaries should be checked through the helper with a fixed today. For example, birth 2000-03-01 gives 23 on 2024-02-29 and 24 on 2024-03-01.

I choose not to reject records whose identity number fails isValidIDCard, and not to add an age-range check. Both would be policy decisions beyond filling a missing display value. Leaving the age empty when nothing trustworthy is available matches how the other derived fields behave for absent data.

@@ -18,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  *
  * 用药咨询记录表 dto
@@ -35,8 +40,10 @@
     @ApiModelProperty("患者ID")
     private String patientId;
     /**
-     * This field and the next four have no explicit mapping. Each is filled only when the source
-     * exposes a readable property of the same name and a compatible type; otherwise it stays null.
+     * This field and the next four are filled by the name-based copy when the source exposes a
+     * readable property of the same name and a compatible type. The age is the one exception: if
+     * the copy leaves it null, toDtoFromBo derives it from the birthday or, failing that, from a
+     * valid identity number, and leaves it null when neither gives a real date.
      */
     private String patientName;
     private Integer patientAge;
@@ -90,7 +97,7 @@
     /**
      * Returns null for a null source. Otherwise the copy runs first and the explicit setters run
      * afterwards, so their values replace anything the copy wrote, such as the raw patient sex
-     * code.
+     * code. The patient age is only derived when the copy left it null, so a copied age is kept.
      */
     public static PatientMedicationConsultDetailDto toDtoFromBo(PatientMedicationConsultBO bo){
         if(null == bo){
@@ -109,7 +116,17 @@
         detailsDto.setIllTimeString(DateUtils.formatDateByDateFormate(bo.getIllTime(), "yyyy-MM-dd"));
         detailsDto.setMedicationTimeString(DateUtils.formatDateByDateFormate(bo.getMedicationTime(), "yyyy-MM-dd"));
 
-        if(StringUtils.isNotBlank(bo.getPatientBirthday())) {
+        if(null == detailsDto.getPatientAge()) {
+            LocalDate birthDate = null;
+            if(StringUtils.isNotBlank(bo.getPatientBirthday())) {
+                birthDate = parseBirthDate(bo.getPatientBirthday());
+            }
+            // Characters 6 to 13 of a valid 18-character identity number hold the birth date as yyyyMMdd.
+            if(null == birthDate && StringUtils.isNotBlank(detailsDto.getPatientIdCard())
+                    && isValidIDCard(detailsDto.getPatientIdCard())) {
+                birthDate = parseBirthDate(detailsDto.getPatientIdCard().substring(6, 14));
+            }
+            detailsDto.setPatientAge(calculateAge(birthDate, LocalDate.now()));
         }
         // Maps the raw sex code: "1" becomes "男", any other non-blank value such as "0" or "2"
         // becomes "女", and null or blank becomes an empty string.
@@ -129,6 +146,37 @@
         return idCard.matches(regex);
     }
 
+    /**
+     * Reads a birth date from the first eight characters of the text once hyphens and slashes are
+     * dropped, so yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd are accepted and a trailing time part is
+     * ignored. Returns null when those characters are not digits or not a real calendar date.
+     */
+    private static LocalDate parseBirthDate(String text) {
+        if(StringUtils.isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim().replace("-", "").replace("/", "");
+        if(digits.length() < 8 || !StringUtils.isNumeric(digits.substring(0, 8))) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(digits.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years completed between the birth date and today. Returns null for a missing birth
+     * date or one that lies after today.
+     */
+    static Integer calculateAge(LocalDate birthDate, LocalDate today) {
+        if(null == birthDate || birthDate.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birthDate, today).getYears();
+    }
+
 
 
     public Integer getId() {
